Once an image upload starts there is no way to stop it. A screen that is closed or abandoned keeps uploading and still gets its callback later. Callers should be able to cancel an upload they started, and a deliberate cancel should not be reported as an upload failure.

Today uploadImage builds a fresh client, calls oss.asyncPutObject and returns void. The SDK hands back a task handle for that put, but the method throws it away. No caller can cancel the request. When the user leaves the note-writing screen halfway through, the bytes keep going and onUploadSuccess or onUploadFail still fires on a background thread into a screen that no longer cares.

The simplest fix is to return the OSSAsyncTask<PutObjectResult> that asyncPutObject already produces. Callers can then call cancel() on it, for example when their activity finishes. I prefer this to keeping the task inside the singleton with a cancel method on OSSUtils. The singleton only holds the endpoint, and several uploads can run at once, so a single stored task would cancel the wrong one or need bookkeeping. Changing void to a return value is source-compatible: the existing call from the notes activity ignores the result and compiles as before.

Cancelling makes the SDK finish the request through onFailure with a ClientException whose isCanceledException() is true. Left alone, that becomes an onUploadFail with the SDK's cancel message, and the caller would probably show it as an error. So onFailure returns early for a cancelled request and reports nothing. isCanceledException() returns a Boolean, so I compare with Boolean.TRUE.equals to stay safe against null. Every other failure keeps its current behaviour: the client message wins, then the raw service message, then "". A cancel that arrives after the put has already completed changes nothing, and success is still reported.

Two examples. A plain upload of name "a.jpg" under objectKey "img/" behaves exactly as now and yields key "a", with the caller free to ignore the returned task. If the caller calls cancel() on the returned task mid-upload, onUploadFail is currently called with the SDK's cancel message. After the change no callback fires at all. A test should pin down both the silent cancel path and that an ordinary ClientException still reaches onUploadFail. The method javadoc and the "Returns at once" comment need to mention the returned task.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -69,8 +70,10 @@
     /**
      * Uploads bytes as objectKey + name into the bucket. On success the callback gets the object's
      * public URL and the image's key, which is name without its file extension.
+     * Returns the running task; calling cancel() on it stops the upload, and a cancelled upload
+     * reports neither success nor failure to the callback.
      */
-    public void uploadImage(Context context, String accessKeyId, String accessKeySecret,
+    public OSSAsyncTask<PutObjectResult> uploadImage(Context context, String accessKeyId, String accessKeySecret,
                             String securityToken, String bucketName, String objectKey,
                             final OssUpCallback callback, String name, byte[] bytes) {
         // A new credential provider and client are made per call, so each upload uses exactly the
@@ -103,9 +106,9 @@
                 }
             }
         });
-        // Returns at once; the callbacks below fire later from the SDK, and callback may be null
-        // throughout.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns the task at once; the callbacks below fire later from the SDK, and callback may
+        // be null throughout.
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
@@ -121,6 +124,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    // Cancelled through the returned task: the caller asked for it, so nothing is reported.
+                    return;
+                }
                 // A client-side error message wins over the service's raw message; when neither
                 // exception is present, an empty string is passed.
                 String msg = clientException != null ? clientException.getMessage()
